Saving a picture can destroy the one already there. When bitmap2File writes to a path that holds a picture and the write fails, for instance on full storage, the old picture is gone too. A failed save should leave whatever was at the path untouched and no half-written picture behind, even when compressing throws. Since a file at the path then no longer proves success, bitmap2File should tell its caller whether the save worked. bitmap2MeiDeNi should also keep its promise to return null when the app's external files folder is unavailable, instead of crashing.

bitmap2File opens a FileOutputStream directly on the target path. Opening it that way truncates whatever is there before a single byte of the new picture has been produced. If the compression then reports false, or an IOException comes up, the method deletes the file. For a fresh name that is tidy, and the comment says as much: a failed write leaves no file. For a path that already holds a picture it means the old one is lost as well, and nothing has replaced it.

That second case is real in this program. ModuleDisPathContentsActivity reads the orientation of a picture by its fileName and also passes a fileName to bitmap2File, so it probably turns a photo and writes it back over itself. There a failed save costs the user the photo, not just the latest change to it.

There is a related hole. Only IOException is caught, so a runtime exception from compress, such as the IllegalStateException a recycled bitmap gives, leaves the method before the delete is reached. The target has been truncated by then and stays behind as an empty file. So today's promise about failed writes does not hold on that path either.

The cause in both cases is that the target is touched before the outcome is known. I want the new picture written in full under another name in the same folder, and only then renamed onto the target. On Android renameTo replaces an existing file in one step within a file system, and keeping the partial file beside the target makes it very likely that both are on the same one. A temporary file in the cache folder would not give me that, because a rename from internal to external storage simply fails.

Copying the old picture aside and restoring it after a failure is the other obvious route, but I don't like it. The restore is itself a write, and it would run at exactly the moment when writing has just failed. Compressing into a byte array first would catch compression errors, but not a full disk, and it would hold a whole full-quality photo in memory.

Take a path /sdcard/a.jpg that holds a photo, with storage that fills up during the save. Under the present lines the photo is truncated on opening, compress returns false or an IOException is caught, written is false, and a.jpg is deleted. Under the new lines the bytes go to a file named a.jpg, a dot, a random UUID and .part; writeBitmap returns false, the rename is never tried, the partial file is removed, a.jpg is still the old photo and the method returns false.

The return value matters because of this very change. Until now, a file at the path after the call meant success in the ordinary cases, and bitmap2MeiDeNi relies on that with its isFile check. Once an older picture can survive a failure, that inference is wrong for anyone who overwrites. Turning the return type from void to boolean keeps the existing calls compiling, as they stand as plain statements, and bitmap2MeiDeNi can use the answer directly.

bitmap2MeiDeNi has its own failure that contradicts its comment. Context.getExternalFilesDir returns null when shared storage is not available, and the present code calls base.getPath() on it. With onExternalStorage false and storage unmounted, that is a NullPointerException today; with the new lines the caller gets null, which the comment already describes as the result when the picture cannot be written. ModuleDispathFilterPicActivity passes false, so it is the one that can run into this. Whether it copes well with null still has to be checked, but that outcome is already possible for it through a failed write.

I keep the format rule, the quality of 100 and the creation of the parent folder as they are. The compression moves into a small private method so that the cleanup can sit in a finally block around both the writing and the rename. A runtime exception still reaches the caller, as it does now, but the partial file is removed first and the target has not been opened at all. A failure while closing the stream still counts as a failed write, because the close happens inside the try that catches IOException.

A few edges follow from this. If the path names an existing folder, opening it fails today and the delete then removes that folder when it is empty; with the rename, the move is refused and the folder stays. I build the partial name from file.getPath() rather than the raw string, so a trailing slash does not put it inside a different folder. The UUID keeps two saves to the same path from writing into one partial file; the last rename wins and the result is a whole picture either way.

There is a price. Overwriting needs room for the old and the new picture together for a moment, so a save on nearly full storage may fail where truncating first would have freed enough space. I accept that, since the failure is now reported and costs nothing that was there before. If the process is killed midway, a .part file can stay behind, but its ending keeps it from passing for a finished picture, whereas today the truncated result sits under the real name.

A test should put known bytes at a path, make the save fail, and check that the bytes are unchanged, that the folder holds no extra file and that the result is false. The same check belongs to a recycled bitmap, with the exception still expected. Beyond that, I would pin down a successful overwrite returning true with a decodable picture, a failed save to a new name leaving nothing, and bitmap2MeiDeNi returning null for a context whose external files folder is null.

@@ -17,12 +17,16 @@
 /**
  * Pictures for the upload forms and the share screens: the file part of an avatar upload, its
  * down-scaling, and (as com.branetro.common.util.BitmapUtil does them) reading a saved picture
- * and squeezing a thumbnail under the share SDKs' size limits.
+ * and squeezing a thumbnail under the share SDKs' size limits. Pictures are also saved to files
+ * here; a save either puts the whole picture in place or leaves what was there alone.
  */
 public class BitmapUtil {
 
     /** The longer side an uploaded avatar keeps at most, in pixels. */
     private static final int MAX_SIDE = 640;
+
+    /** The ending of a picture still being written, so that it does not pass for a finished one. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The bitmap as a JPEG form part named "avatar.jpg". */
     public static ByteArrayBody bitmap2ByteArrayBody(Bitmap bitmap) {
@@ -84,35 +88,56 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap to path (PNG for a .png name, else JPEG), making its folder; a failed write leaves no file. */
-    public static void bitmap2File(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap to path (PNG for a .png name, else JPEG), making its folder. The picture is
+     * written beside path first and moved there only when it is complete, so a failed write leaves
+     * whatever was at path as it was. Returns whether path now holds the bitmap; a file at path
+     * alone does not tell, as it may be the earlier one.
+     */
+    public static boolean bitmap2File(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        boolean written;
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        // in the same folder, as a rename does not reach across file systems
+        File partial = new File(file.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, format, partial) && partial.renameTo(file);
+        } finally {
+            // also when compress throws, e.g. for a recycled bitmap
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Compresses the bitmap into file at full quality; false when it could not be written completely. */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
-            written = false;
             e.printStackTrace();
-        }
-        if (!written) {
-            file.delete();
+            return false;
         }
     }
 
     /**
      * Saves the bitmap as a new PNG in the MeiDeNi folder and returns its name without ".png",
      * relative to the base folder: the external storage when onExternalStorage, else the app's
-     * external files folder (as the callers join it back), or null when the picture cannot be written.
+     * external files folder (as the callers join it back), or null when the picture cannot be written,
+     * be it that the write fails or that the app's external files folder is not available.
      */
     public static String bitmap2MeiDeNi(Bitmap bitmap, boolean onExternalStorage, Context context) {
         File base = onExternalStorage ? Environment.getExternalStorageDirectory() : context.getExternalFilesDir(null);
+        if (base == null) {
+            // getExternalFilesDir has no folder to give while the storage is not mounted
+            return null;
+        }
         String name = "/MeiDeNi/MeiDeNi_PIC_" + UUID.randomUUID();
-        String path = base.getPath() + name + ".png";
-        bitmap2File(bitmap, path);
-        return new File(path).isFile() ? name : null;
+        return bitmap2File(bitmap, base.getPath() + name + ".png") ? name : null;
     }
 }
